VideoThumbBlackCoverThreadRunnable.run does three separate jobs in one long method. It reads the video length through MediaMetadataRetriever, with nested try blocks. It works out how many covers are needed, which depends on VideoFrameThumbHelper's static state. It rebuilds the bitmap list with padding at each end. The steps share locals, so it is hard to see which code feeds which value, or to change the cover-count rule without touching the retriever handling. Each step should stand on its own with a clear input and output. Behaviour must stay exactly as it is: list contents, callback values, the static state set on VideoFrameThumbHelper and its order.

Today run opens a MediaMetadataRetriever and declares videoLength as an unassigned local. It assigns that local in the try branch and again in the catch branch, then releases the retriever in a finally that has its own try so a release error is swallowed. After that it sets the helper's pixel scale and the isUserVideoLonger flag and computes number through an if/else. It then clears bitmapList and adds the covers, plus one empty padding entry at each end when cutting. Finally it calls the callback with videoLength and number.

The weakness is structural. The retriever block makes up more than a third of the method, and its only product is one double. Because videoLength is declared before the try and written in two branches, you have to read every branch to confirm it is always set. The count rule sits in the middle of the method between static side effects and list mutation. Someone who wants to adjust how covers are counted has to work around the I/O code and the list code.

I want run to read as a short sequence: get the length, set the helper's state, count, fill, report. That means pulling out three private methods. The first is readVideoLength, which returns the length in seconds. The second is coverCount(videoLength), which returns the number of covers. The third is fillCovers(number), which rebuilds bitmapList. run keeps the two static writes and the callback, so those effects stay in one place and in their old order.

In readVideoLength, the try and catch branches can return their values directly instead of assigning a shared local. The try branch returns the parsed length, or 0 when the duration is null. The catch branch logs the same message through BgerLogHelper.dq and returns 0. The finally still releases the retriever inside its own try with an ignored catch. In Java a return inside try or catch still runs the finally first, and a swallowed exception in the finally does not disturb the pending return value. So the method gives exactly the value the old code left in videoLength. The comment about milliseconds and the comment about wrapping release both move along. I reword the second slightly, because "escape run" is no longer accurate inside the helper.

I keep initPxPerImage and the isUserVideoLonger assignment in run on purpose, rather than moving them into coverCount. Moving them would hide a write to static state inside something that looks like a calculation. They also have to happen before the count, because coverCount reads getPxPerImage and isUserVideoLonger. The existing comment says "Must run before getPxPerImage below". That would become misleading once getPxPerImage lives in a helper, so I change it to say the lines must run before coverCount, which reads both the scale and the flag. The javadoc on coverCount states the same dependency from the other side.

Inside coverCount, the if/else that assigned number becomes an early return for the longer case, followed by the ceiling of the length in seconds. thumbHeight is used only by this rule, so its SizeUtils.dp2px(45f) line moves into the helper too. The explanatory comments go with it: the 20 s at 27 px per second example, and the 12.345 s gives 13 example. The original Chinese comment on the longer branch also stays.

fillCovers takes the remaining block without reordering anything. It creates one shared black 1×1 bitmap and one empty 1×1 bitmap, clears the list, adds the leading padding when cutting, then number black covers, then the trailing padding when cutting. I did consider merging the two padding lines by inserting at index 0 after the loop, or by sharing a single ThumbBean at both ends. I rejected both. Sharing a bean could matter if later code mutates entries in place. Insertion at index 0 only makes the order harder to read. Keeping the two guarded adds shows the resulting layout in the order it appears in the list.

There is one alternative the code invites: a static pure function taking the length, the flag, the pixel scale and the thumb height. That would make the rule testable without the helper's state. But I would have to commit to the return type of getPxPerImage in a parameter list, and that type is defined elsewhere. It would also make the one caller pass values it can read itself. An instance method that reads the same statics as before is the safer move for a change meant to be behaviour-neutral.

Take a worked example with cutting on, as the view sets it with setCutVideo(true). Suppose the duration metadata is "12345" and slot_duration is 15. Under the present lines, videoLength is 12.345 and isUserVideoLonger is false. number is ceil(12.345), which is 13, the list ends up with 15 entries (empty, 13 black, empty), and the callback receives (12.345, 13). Under the new lines, readVideoLength returns 12.345, the flag is still false, coverCount returns 13, fillCovers builds the same 15 entries, and the callback gets the same pair. When the metadata is missing or setDataSource throws, both versions produce a length of 0. The flag is false unless slot_duration is negative, the count is 0, and the list holds just the two padding entries with a callback of (0.0, 0).

For the longer path, the comment's example is 20 s at 27 px per second against a 135 px thumb height, which gives ceil(540 / 135) = 4 covers. The new coverCount evaluates the same expression in the same order of operations after the same initPxPerImage call, so it also yields 4.

Nothing outside the class changes. The public fields, the setters including the oddly named slotDuration, and the callback signature stay as they are, so the view's construction sequence keeps working. No import changes, because MediaMetadataRetriever, SizeUtils, Bitmap and Color are all still used, just from different methods. The header comment, which lists the steps run performs and the static state it sets, remains true.

A test should pin down what callers observe, on a device or with a fake retriever. With cutting on, bitmapList should have number + 2 entries and padding at both ends. With cutting off, it should have exactly number entries. The callback's length and count should match the examples above for a short video and for a missing duration. isUserVideoLonger should be set according to the length compared with slot_duration. A second run on the same list should replace rather than append.

@@ -56,43 +56,52 @@
         this.callBack = callBack;
     }
 
-    @Override
-    public void run() {
+    /**
+     * Reads the length of the video at videoPath in seconds; a missing value or any failure
+     * gives 0.
+     */
+    private double readVideoLength() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        double videoLength;
         try {
             retriever.setDataSource(videoPath);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // The metadata duration is in milliseconds, so 12345 becomes 12.345 s; a missing value
             // or any failure gives 0, which produces no covers.
-            videoLength = duration == null ? 0 : Long.parseLong(duration) / 1000.0;
+            return duration == null ? 0 : Long.parseLong(duration) / 1000.0;
         } catch (Exception e) {
             BgerLogHelper.dq("读取视频时长失败" + e.getMessage());
-            videoLength = 0;
+            return 0;
         } finally {
             try {
-                // Wrapped in its own try so an error while releasing cannot escape run after the
+                // Wrapped in its own try so an error while releasing cannot escape after the
                 // length is known.
                 retriever.release();
             } catch (Exception ignored) {
             }
         }
+    }
 
-        // Must run before getPxPerImage below, which reads the scale it sets.
-        VideoFrameThumbHelper.initPxPerImage(slot_duration);
-        VideoFrameThumbHelper.isUserVideoLonger = videoLength > slot_duration;
+    /**
+     * Counts the black covers for a video of videoLength seconds. Reads the pixel scale and
+     * isUserVideoLonger, which run sets on VideoFrameThumbHelper just before.
+     */
+    private int coverCount(double videoLength) {
         int thumbHeight = SizeUtils.dp2px(45f);
-        int number;
         // A longer video gets as many thumbHeight-wide covers as fit its pixel width: 20 s at 27
         // px per second is 540 px, and 540 / 135 px gives 4.
         if (VideoFrameThumbHelper.isUserVideoLonger) {
             // 45dp宽的缩略图铺满整个视频
-            number = (int) Math.ceil(videoLength * VideoFrameThumbHelper.getPxPerImage() / thumbHeight);
-        } else {
-            // A shorter video gets one cover per started second, so 12.345 s gives 13.
-            number = (int) Math.ceil(videoLength);
+            return (int) Math.ceil(videoLength * VideoFrameThumbHelper.getPxPerImage() / thumbHeight);
         }
+        // A shorter video gets one cover per started second, so 12.345 s gives 13.
+        return (int) Math.ceil(videoLength);
+    }
 
+    /**
+     * Replaces the entries of bitmapList with number black covers, framed by one empty padding
+     * entry at each end when cutting.
+     */
+    private void fillCovers(int number) {
         // One 1×1 bitmap is shared by every cover entry; the empty one keeps the zeroed,
         // transparent pixels of a new ARGB_8888 bitmap.
         Bitmap black = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -106,6 +115,17 @@
             bitmapList.add(new ThumbBean(black));
         }
         if (isCutVideo) bitmapList.add(new ThumbBean(empty));
+    }
+
+    @Override
+    public void run() {
+        double videoLength = readVideoLength();
+
+        // Must run before coverCount, which reads the scale through getPxPerImage and the flag.
+        VideoFrameThumbHelper.initPxPerImage(slot_duration);
+        VideoFrameThumbHelper.isUserVideoLonger = videoLength > slot_duration;
+        int number = coverCount(videoLength);
+        fillCovers(number);
 
         if (callBack != null) {
             // The count passed on excludes the two padding entries.
